The equality check and hash code of a VPN server entry are hard to follow. Equality is a negated condition nested inside another condition, and the hash is one deeply nested expression. I want both written plainly so they can be checked against their comments, with every result unchanged.

Today `equals` wraps everything in `if (this != obj)`. Inside that it returns false for a foreign type, then negates one long conjunction of seven field comparisons to return false again, and only falls through to `return true` at the end. The logic is correct, but the reader has to invert it twice to see that the method answers "are all fields equal". `hashCode` is worse. The comment describes a step-by-step fold over the fields in declaration order, but the code folds them inside out in one expression. The role hash and the final multiply by 31 sit in the middle of the return statement, and the inboundId term stands in front of them.

I want both methods to read top to bottom while computing exactly the same values. A hash code that changes between builds is harmless in memory, but there is no reason to risk it. For `equals` the simplest shape is an early `return true` for the identical reference, an early `return false` for a non-`VpnServer`, and then a direct return of the conjunction, unchanged in order and operators. That keeps `Intrinsics.areEqual` for the nullable uri and the identity check on `role`. For `hashCode` I keep `HashCodeHelpers.combine` and `combineBoolean` called with the same arguments and in the same order. I only unfold the nesting into successive assignments to one accumulator. I don't switch to `Objects.hash`, because that would produce different values.

The one step worth checking is the tail. The present code returns `Integer.hashCode(inboundId) + ((role.hashCode() + b) * 31)`, where `b` is the `combineBoolean` result. The new code computes `(b + role.hashCode()) * 31` and then adds `Integer.hashCode(inboundId)`. Int addition wraps but is still commutative, so the results are bit-identical. A null uri still contributes 0 before the multiply by 31.

For example, `server.equals(server)` returns true in both versions without touching a field, and `server.equals("x")` returns false in both. Two servers that differ only in `inboundId` (0 versus 1) still compare unequal. Their hashes still differ by exactly 1, because `Integer.hashCode` is added last without a multiply. A test should pin a hash computed before the rewrite for a fixed server with a null uri and compare it with the value after.

@@ -28,17 +28,15 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // An identical reference skips every field check and returns true.
-        if (this != obj) {
-            if (!(obj instanceof VpnServer)) {
-                return false;
-            }
-            VpnServer other = (VpnServer) obj;
-            // uri is compared null-safely through Intrinsics.areEqual, while role is compared by identity.
-            if (!(this.serverId.equals(other.serverId) && this.serverName.equals(other.serverName) && this.protocol.equals(other.protocol) && Intrinsics.areEqual(this.uri, other.uri) && this.available == other.available && this.role == other.role && this.inboundId == other.inboundId)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof VpnServer)) {
+            return false;
+        }
+        VpnServer other = (VpnServer) obj;
+        // uri is compared null-safely through Intrinsics.areEqual, while role is compared by identity.
+        return this.serverId.equals(other.serverId) && this.serverName.equals(other.serverName) && this.protocol.equals(other.protocol) && Intrinsics.areEqual(this.uri, other.uri) && this.available == other.available && this.role == other.role && this.inboundId == other.inboundId;
     }
 
     @Override // java.lang.Object
@@ -46,9 +44,12 @@
         // The hash takes the fields in declaration order through HashCodeHelpers. A null uri
         // contributes 0, role's hash is added before the last multiply by 31, and
         // Integer.hashCode(inboundId) is added last without a further multiply.
-        int e = HashCodeHelpers.combine(HashCodeHelpers.combine(this.serverId.hashCode() * 31, 31, this.serverName), 31, this.protocol);
-        String str = this.uri;
-        return Integer.hashCode(this.inboundId) + ((this.role.hashCode() + HashCodeHelpers.combineBoolean((e + (str == null ? 0 : str.hashCode())) * 31, 31, this.available)) * 31);
+        int result = HashCodeHelpers.combine(this.serverId.hashCode() * 31, 31, this.serverName);
+        result = HashCodeHelpers.combine(result, 31, this.protocol);
+        result = (result + (this.uri == null ? 0 : this.uri.hashCode())) * 31;
+        result = HashCodeHelpers.combineBoolean(result, 31, this.available);
+        result = (result + this.role.hashCode()) * 31;
+        return result + Integer.hashCode(this.inboundId);
     }
 
     @Override // java.lang.Object
